Adding an OBIS code to a meter is awkward today. When a meter has no stored list, getObisCodes hands back a throwaway empty list, so adding to it silently does nothing. Callers must build a list themselves and call setObisCodes. I want simple ways to add, remove and check a single OBIS code that always act on the meter itself. Adding should ignore duplicates and nulls.

getObisCodes returns the stored list when there is one. Otherwise it returns a new ArrayList that is never assigned back to obisCodes. The comment above it already warns that adding to that fresh list leaves the meter unchanged. getObisCount reads the field directly and gives 0 for null. So a meter whose obisCodes is null, such as one built with new MeterModel() or read from JSON without obis_codes, has a trap. getObisCodes().add("1-0:1.8.0") followed by getObisCount() still yields 0, and the code is lost. The same call on a meter that already holds a list does stick. The outcome therefore depends on a state the caller usually cannot see.

I do not want to change getObisCodes so that it stores the list it creates. That would turn a read into a write. A meter that never had codes would then serialize an empty array where it used to have null, just because something looked at it. It would also alter what existing callers get back. The cleaner fix is three small methods. addObisCode creates the list only when it actually adds something. removeObisCode and hasObisCode both treat a null list as empty and never allocate. All three work on the field directly, the way getObisCount does.

addObisCode ignores a null code and returns false. An OBIS code identifies a register, so a second copy of the same code is meaningless. It therefore returns false for a code already present instead of appending it again. It returns true only when the list actually grows. removeObisCode returns whether the code was stored, which is false when the list is null. Removing the last code leaves an empty list rather than null. That is how a list set through setObisCodes behaves today, so JSON then carries an empty obis_codes array rather than none.

One edge stays as it is. If a caller passed a fixed-size list to setObisCodes, adding or removing through these methods throws UnsupportedOperationException. Editing that list through getObisCodes does the same today. None of the methods touch localChanges or lastLocalChange. Flagging a meter as locally modified remains the caller's decision, as it is for every other setter here. I also extend the getObisCodes comment so it points at addObisCode for the null case. The existing statement stays true.

Here is a concrete case. A fresh meter with obisCodes null gets addObisCode("1-0:1.8.0"), which returns true, and getObisCount() becomes 1. A second addObisCode("1-0:1.8.0") returns false and the count stays 1. hasObisCode("1-0:1.8.0") is true. removeObisCode("1-0:1.8.0") returns true and the count drops to 0 with an empty list stored. removeObisCode and hasObisCode on a meter that never had a list both return false, and obisCodes stays null. A test should pin down all of these. It should also check that addObisCode(null) returns false without creating the list, and that copy() carries codes added this way.

@@ -450,8 +450,8 @@
 
     public List<String> getObisCodes() {
         // When no list is stored, each call returns a fresh empty list that is not kept, so adding
-        // to it leaves the meter unchanged. A stored list is returned by reference, so edits to it
-        // do change the meter.
+        // to it leaves the meter unchanged; use addObisCode to add a code in that case. A stored
+        // list is returned by reference, so edits to it do change the meter.
         return this.obisCodes != null ? this.obisCodes : new ArrayList<>();
     }
 
@@ -470,6 +470,37 @@
     public int getObisCount() {
         // Counts the stored list directly and gives 0 for null without allocating a list.
         return this.obisCodes != null ? this.obisCodes.size() : 0;
+    }
+
+    /**
+     * Adds an OBIS code to the meter, creating the stored list when none is held yet. Null and
+     * codes already present are ignored. Returns whether the list changed.
+     */
+    public boolean addObisCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        if (this.obisCodes == null) {
+            this.obisCodes = new ArrayList<>();
+        }
+
+        if (this.obisCodes.contains(code)) {
+            return false;
+        }
+
+        return this.obisCodes.add(code);
+    }
+
+    /**
+     * Removes an OBIS code from the meter. Returns whether it was stored; an emptied list is kept.
+     */
+    public boolean removeObisCode(String code) {
+        return this.obisCodes != null && this.obisCodes.remove(code);
+    }
+
+    public boolean hasObisCode(String code) {
+        return this.obisCodes != null && this.obisCodes.contains(code);
     }
 
     public String getMeterPublicKey() {
